The text-selection magnifier does not actually magnify. It copies a 210 by 130 patch of the page and shows it at the same size, so small print under the finger is no easier to read. The reader screen should be able to ask for a real enlargement factor. The default must stay exactly as it is today, so existing screens look unchanged.

GetBigglassBmp renders the view into a bitmap and cuts out a bigGlassW by bigGlassH region. It starts half the glass width left of x and one handle height above y, and clamps the region inside the view. It then draws the 8 px translucent frame on that crop. Nothing is ever scaled, so the "magnifier" is a 1:1 copy placed elsewhere on screen. The reason is structural: bigGlassW and bigGlassH serve as both the crop size and the on-screen size, so there is no way to express "look at less, show it bigger".

I want to keep those two fields as the on-screen size and add a zoom factor, bigGlassZoom, with a setter, setBigGlassZoom. The crop becomes round(size / zoom), at least 1 px, and is scaled back up to the glass size with Bitmap.createScaledBitmap. I could instead let callers shrink bigGlassW and bigGlassH directly. That would also shrink the bubble that AddBookNoteSelectBigglass places, since it positions the bitmap using the same fields. Keeping the output at bigGlassW by bigGlassH means the placement code needs no change. The Matrix-based scaling in getLocalBitmap would also work, but createScaledBitmap states the intent directly. The frame has to be drawn after scaling, so it keeps its 8 px width instead of being magnified. The scaled copy comes from a mutable crop of a mutable bitmap, so it is probably mutable too and safe to wrap in a Canvas, as the crop is today.

The region stays centred on x, via x - cropW/2. Vertically I keep the centre where the unzoomed crop's centre would be, via y - SelectBmpH + (bigGlassH - cropH)/2. At zoom 1 that offset is 0, and cropW/2 is 105 as before. The clamps then use cropW and cropH instead of the glass size. The setter rejects values below 1 and NaN, falling back to 1. With a zoom below 1 the crop would grow past the glass size and could exceed the view. When the crop already equals the glass size, the scaling step is skipped, so the default path produces the same object chain as now. The field comment about the size being used for both crop and placement, and the method comment's 210 by 130 claims, both need rewording.

Take x = 1000 in a 1080 px wide view. Today the start is 1000 - 105 = 895, and 895 + 210 exceeds 1080, so x becomes 870. At zoom 1 the new lines give exactly the same result. At zoom 2 the crop is 105 by 65, so x = 1000 - 52 = 948. Since 948 + 105 = 1053 stays within 1080, no clamp applies. Vertically the top moves down by (130 - 65)/2 = 32 relative to the old top. The 105 by 65 patch is then stretched to 210 by 130.

A test should pin down that the default output equals today's crop pixel for pixel. It should check that zoom 2 returns a 210 by 130 bitmap whose source region is the 105 by 65 one computed above. It should also check that setBigGlassZoom(0.5f) and NaN behave like 1.

@@ -53,10 +53,15 @@
 	private int SelectBmpW=0,SelectBmpH=0;
 	
 	/**
-	 * Magnifier size in pixels, used both to crop the snapshot and to place it on screen.
+	 * Magnifier size in pixels as placed on screen. The snapshot is cropped at this size divided
+	 * by bigGlassZoom and then scaled up to it.
 	 */
 	private int bigGlassW = 210;
 	private int bigGlassH = 130;
+	/**
+	 * Magnification of the magnifier snapshot; 1 shows the text at its natural size.
+	 */
+	private float bigGlassZoom = 1f;
 	private Paint paintbigglass=null;
 	
 	/**
@@ -383,10 +388,22 @@
 	}
 
 	/**
-	 * Renders the whole view into a bitmap and crops a 210 by 130 region. It starts 105 px left of
-	 * x and one handle height above y, and is clamped inside the view. Example: width 1080, x 1000
-	 * gives 895, then 895 + 210 exceeds 1080, so x becomes 870. The view must be at least 210 by
-	 * 130, or the crop throws.
+	 * Sets how much GetBigglassBmp enlarges the text under the finger. Values below 1, and NaN,
+	 * fall back to 1, which keeps the plain unscaled crop.
+	 */
+	public void setBigGlassZoom(float zoom) {
+		if (!(zoom >= 1f))
+			zoom = 1f;
+		bigGlassZoom = zoom;
+	}
+
+	/**
+	 * Renders the whole view into a bitmap and crops a region of the magnifier size divided by the
+	 * zoom, 210 by 130 at the default zoom of 1. It is centred on x, its centre lies where a
+	 * 130-high crop starting one handle height above y would have its centre, and it is clamped
+	 * inside the view. The crop is then scaled up to 210 by 130. Example at zoom 1: width 1080,
+	 * x 1000 gives 895, then 895 + 210 exceeds 1080, so x becomes 870. At zoom 2 the crop is 105
+	 * by 65 and x becomes 948. The view must be at least as large as the crop, or it throws.
 	 */
 	public Bitmap GetBigglassBmp( View v,long x, long y) {
 		
@@ -396,8 +413,11 @@
 		Canvas bmpcanvas=new Canvas(bmpsrc);
 		v.draw(bmpcanvas);
 
-	    x=x-bigGlassW/2;
-	    y=y-SelectBmpH;
+	    // The crop shrinks with the zoom and is later scaled up to the full magnifier size.
+	    int cropW=Math.max(1, Math.round(bigGlassW/bigGlassZoom));
+	    int cropH=Math.max(1, Math.round(bigGlassH/bigGlassZoom));
+	    x=x-cropW/2;
+	    y=y-SelectBmpH+(bigGlassH-cropH)/2;
 	    int width=bmpsrc.getWidth();
 	    int height=bmpsrc.getHeight();
 
@@ -405,8 +425,8 @@
 	            x=0;
 	    }
 	    else{
-	        if (x+bigGlassW>width){
-	                x=width-bigGlassW;
+	        if (x+cropW>width){
+	                x=width-cropW;
 	        }
 	    }
 
@@ -414,12 +434,15 @@
 		            y=0;
 		    }
 		    else{
-		        if (y+bigGlassH>height){
-	                y=height-bigGlassH;
+		        if (y+cropH>height){
+	                y=height-cropH;
 	        }
 		    }
 
-		    bmpret=Bitmap.createBitmap(bmpsrc,(int)x,(int)y,bigGlassW,bigGlassH);
+		    bmpret=Bitmap.createBitmap(bmpsrc,(int)x,(int)y,cropW,cropH);
+		    if (cropW!=bigGlassW || cropH!=bigGlassH){
+		        bmpret=Bitmap.createScaledBitmap(bmpret,bigGlassW,bigGlassH,true);
+		    }
 		    
 		    
 		    Canvas bmpretcanvas=new Canvas(bmpret);
